The screen tracker follows a face poorly. Each frame's detection goes straight to the joystick, so small jitter of the detected box around the aim point keeps nudging the device, and the command jumps from frame to frame. When several faces are on screen and none overlaps the face followed so far, the first detection is taken, whichever it is. The previous face is never forgotten, even after it has been gone for a long time or the orientation has flipped. Following should be steady and should stay on the same face. After a loss or a turn, it should start over cleanly.

Today the worker thread takes each frame's detections and turns them into a joystick command at once. With one result it uses that box. With several it scores each against targetRect through GeometryUtil.iou and keeps the strictly highest score, so when no box overlaps the previous target the score stays 0 and index 0 wins. The chosen box is then assigned to targetRect, and its center, less (150,165), is multiplied by 4 and 3 under CAPTURE_2 or by 6 and 4 otherwise. The result is sent through PacketBuilder.sendJoystick with mode 1. Nothing carries over from frame to frame except targetRect itself.

That gives three weaknesses that all come from the same gap: the tracker has no notion of state beyond one rectangle. First, the raw offset is sent every frame, so a face that sits almost on the aim point still produces a small nonzero command that flips sign as the detector's box wobbles by a pixel or two. Second, the command follows every jump of the box, so one noisy detection moves the device as hard as a real movement does. Third, targetRect is never cleared. When the face disappears, the no-detection branch only sends a zeroed command while DeviceState.instance.ready is false and otherwise does nothing, and targetRect keeps the old box indefinitely. If the screen turns, the rotated scaledFrame puts faces in a different place, yet the stale box still steers the choice among several detections.

I want one coherent piece of tracking state, made of the target box, a count of consecutive frames without a face, and a running joystick command. Then I want three rules on top of it. Offsets inside a small dead zone count as zero. The command is blended with the previous one instead of replaced. The state is dropped after a run of empty frames or when the orientation flips. The choice among several faces also has to use that state sensibly. With no previous target the largest face should win, since index 0 has no meaning. With a previous target and no overlap, the nearest face by center distance is a far better guess than the first one in the list.

I keep targetRect as the object the worker owns and stop aliasing it to the detection's own RectF: targetRect.set(newBox) copies the values, and targetRect.setEmpty() marks "no target". A freshly constructed RectF is already empty, so the very first frame of a run goes down the largest-box path without special handling. The selection moves into a private chooseTarget(List<Detection>). It keeps the single-result shortcut, then the largest-area path when targetRect.isEmpty(), then the existing IoU scoring with its strict comparison and tie rule, and only when the best IoU is not above 0 the nearest-center fallback. Squared distances are compared, so no square root is needed.

For the command I apply the dead zone to the offset in scaled-frame pixels, before the quality multipliers. A threshold in joystick units would mean different physical tolerances for CAPTURE_2 and the other setting. The constant is DEAD_ZONE_PIXELS at 4, compared with a strict less-than, so an offset of exactly 4 still moves. The scaled values then go into smoothCommand, a simple exponential blend with weight COMMAND_SMOOTHING of 0.5. The first command after a reset is taken as it is, so reacquiring a face does not ramp up from a stale or zero value. The sent values are smoothedDx and smoothedDy, still cast to int, which keeps the truncation toward zero that the old comment describes.

I considered a fixed-size moving average instead of the exponential blend. It needs a buffer and more reset logic and gains nothing here. The frame rate is already limited by the tryLock in the image callback, which drops frames while detection runs, so a single blended value is responsive enough. I also considered zeroing the joystick when the face is lost. The existing rule only sends the zeroed command while the device is not ready, and I leave that rule exactly as it is, because the device side probably relies on it. Loss only clears the tracker's own state.

The loss rule counts frames in lostFrames. Every frame with a detection sets it to 0. Every frame without one increments it, and once it goes above MAX_LOST_FRAMES, set to 10, resetTracking empties targetRect, clears the count and forgets the running command. So the eleventh empty frame in a row forgets the face. A face that blinks out for a few frames is still picked by IoU or distance when it comes back. If the zeroed command does go out because the device is not ready, I also mark the running command as absent. The device has just been told zero, so blending the next command toward an old nonzero value would be wrong.

For orientation, the worker already computes whether the frame has to be turned. I pull that condition into a local turned and keep the previous value in lastFrameTurned. When they differ, the tracking state is reset before detection runs on the newly turned frame. The box from the other orientation refers to a rotated coordinate space and would only mislead chooseTarget. The turned square stays 300x300, so nothing else about the callback changes.

startDetection must start each run clean. It already clears frameAvailable so that a leftover flag does not trigger detection. Next to that I call resetTracking and set lastFrameTurned to false. Both happen before tracker.start(), so the new thread sees them. All of this state is read and written only on the worker thread apart from that reset, so it needs no extra locking. The frameLock protocol with the callback is untouched.

One example shows the command path. Under CAPTURE_2, a first box centered at (200,140) gives offsets 50 and -25, so dx 200 and dy -75, today and after the change alike, because the first command is taken as is. If the next frame's box is centered at (160,165), today sends 40 and 0. With the change the offsets are 10 and 0. The 10 lies outside the dead zone, so the raw command is 40 and 0, and the blend gives 200 + 0.5·(40 − 200) = 120 and −75 + 0.5·(0 + 75) = −37.5, which is sent as 120 and −37. A box centered at (152,167) today yields 8 and 6. After the change both offsets of 2 fall inside the dead zone, the raw command is 0 and 0, and the running command halves toward zero instead of jittering.

A second example shows the selection. Say the previous target is (100,100)–(160,160) and the frame has two boxes, A at (200,50)–(260,110) as index 0 and B at (20,120)–(80,180) as index 1, neither overlapping the target. Today every IoU is 0, so A is chosen. With the change the target center (130,130) is 12500 squared pixels from A's center (230,80) and 6800 from B's center (50,150), so B is chosen. With an empty target and the same two equal-sized boxes, the largest-area rule keeps index 0 on ties, matching the old tie behaviour.

A test should pin down these rules. The single-detection shortcut must still return that box. With an empty target the largest box wins and equal areas keep the earlier index. A box with positive IoU beats a nearer one that does not overlap. With zero overlap everywhere the nearest center wins. Offsets of 3.9 become 0 while 4 passes through. The first command after a reset equals the raw value and the second is the midpoint. The eleventh empty frame, but not the tenth, clears targetRect, and a change of the turned flag clears it at once. The zeroed send while not ready must still happen exactly when it does today.

Callers are unaffected. The activity still calls getInstance and attach, and the view still calls stopCapture with its context. No public signature, packet layout or setting changes. Only the values carried by the mode 1 joystick command change, and that is the purpose of the work. I also update the class header comment and the targetRect comment so they describe the new state and when it is dropped.

@@ -5,7 +5,10 @@
  * cropped band of it into a 300x300 frame. startDetection then creates the detector, the bitmaps
  * and the virtual display, and starts a worker thread. The callback and the worker hand frames
  * over through frameLock, frameReady and frameAvailable. stopCapture clears running, which ends
- * the worker loop, and releases the display, projection and reader.
+ * the worker loop, and releases the display, projection and reader. The worker keeps following the
+ * same face across frames, treats small offsets around the aim point as zero, smooths the joystick
+ * command, and forgets the face once it has been missing for a run of frames or the frame
+ * orientation flips.
  */
 package app.capture.ui;
 
@@ -71,10 +74,39 @@
 
     /**
      * Box of the last chosen face in 300x300 scaled coordinates, used to pick among several
-     * detections on later frames.
+     * detections on later frames. It is empty while no face is being followed: at the start of a
+     * run, after the face has been lost for too long and after the orientation flips.
      */
     private RectF targetRect = new RectF();
     private RectF spareRect = new RectF();
+
+    /**
+     * Number of consecutive frames in which no face was detected. Once it passes MAX_LOST_FRAMES
+     * the previous target is forgotten.
+     */
+    private int lostFrames = 0;
+
+    /** Running joystick command, meaningful only while hasCommand is true. */
+    private float smoothedDx = 0;
+    private float smoothedDy = 0;
+    private boolean hasCommand = false;
+
+    /** Whether the previous frame was turned by rotationMatrix before detection. */
+    private boolean lastFrameTurned = false;
+
+    /** Frames in a row without a detection before the target and the command are dropped. */
+    private static final int MAX_LOST_FRAMES = 10;
+
+    /**
+     * Weight of the newest command in the running command; 1 would send every frame's raw value.
+     */
+    private static final float COMMAND_SMOOTHING = 0.5f;
+
+    /**
+     * Offsets from the aim point smaller than this, in scaled-frame pixels, count as zero, so that
+     * small detection jitter around the center does not move the joystick.
+     */
+    private static final float DEAD_ZONE_PIXELS = 4.0f;
 
     private Rect cropRect;
     private Rect scaledRect;
@@ -196,6 +228,87 @@
      */
     private static float SCALED_FRAME_SIZE = 300.0f;
 
+    /** Forgets the previous target and the running command, so the next face is taken afresh. */
+    private void resetTracking() {
+        targetRect.setEmpty();
+        lostFrames = 0;
+        smoothedDx = 0;
+        smoothedDy = 0;
+        hasCommand = false;
+    }
+
+    /**
+     * Picks the detection to follow. A single result is taken as is. With no previous target the
+     * largest box wins. Otherwise each box is scored against the previous target with
+     * GeometryUtil.iou and only a strictly higher score replaces the pick; when no score is above 0
+     * the box whose center is nearest to the previous target's center is taken. Ties keep the
+     * earlier box.
+     */
+    private RectF chooseTarget(List<Detection> results) {
+        if (results.size() == 1)
+            return results.get(0).boundingBox();
+
+        if (targetRect.isEmpty()) {
+            int largestIndex = 0;
+            float largestArea = 0;
+            for (int i = 0; i < results.size(); i++) {
+                RectF rf = results.get(i).boundingBox();
+                float area = rf.width() * rf.height();
+                if (area > largestArea) {
+                    largestIndex = i;
+                    largestArea = area;
+                }
+            }
+            return results.get(largestIndex).boundingBox();
+        }
+
+        int bestIndex = 0;
+        float bestIou = 0;
+        for (int i = 0; i < results.size(); i++) {
+            float l = GeometryUtil.iou(targetRect, results.get(i).boundingBox());
+            if (l > bestIou) {
+                bestIndex = i;
+                bestIou = l;
+            }
+        }
+        if (bestIou > 0)
+            return results.get(bestIndex).boundingBox();
+
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            RectF rf = results.get(i).boundingBox();
+            float ddx = rf.centerX() - targetRect.centerX();
+            float ddy = rf.centerY() - targetRect.centerY();
+            float distance = ddx * ddx + ddy * ddy;
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return results.get(nearestIndex).boundingBox();
+    }
+
+    /** Returns the offset unchanged, or 0 when it lies inside the dead zone. */
+    private static float applyDeadZone(float offset) {
+        return Math.abs(offset) < DEAD_ZONE_PIXELS ? 0 : offset;
+    }
+
+    /**
+     * Blends a raw command into the running command. The first command after a reset is taken as
+     * is, so a newly found face does not ramp up from an old value.
+     */
+    private void smoothCommand(float dx, float dy) {
+        if (!hasCommand) {
+            smoothedDx = dx;
+            smoothedDy = dy;
+            hasCommand = true;
+        } else {
+            smoothedDx += COMMAND_SMOOTHING * (dx - smoothedDx);
+            smoothedDy += COMMAND_SMOOTHING * (dy - smoothedDy);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startDetection(Context context, TrackingListener listener) {
         this.listener = listener;
@@ -243,6 +356,9 @@
         // Cleared so that a flag left over from an earlier run does not trigger detection before a
         // new frame arrives.
         frameAvailable = false;
+        // Each run starts without a target or a running command.
+        resetTracking();
+        lastFrameTurned = false;
 
         Thread tracker = new Thread(
                 new Runnable() {
@@ -268,8 +384,15 @@
                             // (-1), and BaseCameraActivity.isUpright otherwise. The turned square
                             // stays 300x300, so the callback can keep drawing into it with the
                             // same scaledRect.
-                            if (!(BaseCameraActivity.screenRotation == -1?
-                                    GeometryUtil.isPortrait() : BaseCameraActivity.isUpright())) {
+                            boolean turned = !(BaseCameraActivity.screenRotation == -1?
+                                    GeometryUtil.isPortrait() : BaseCameraActivity.isUpright());
+                            // A target found in the other orientation does not match the turned
+                            // frame, so the tracking state starts over when it flips.
+                            if (turned != lastFrameTurned) {
+                                resetTracking();
+                                lastFrameTurned = turned;
+                            }
+                            if (turned) {
                                 scaledFrame = Bitmap.createBitmap(scaledFrame, 0, 0,
                                         scaledFrame.getWidth(), scaledFrame.getHeight(), rotationMatrix, true);
                             }
@@ -280,49 +403,47 @@
                                 results = legacyDetector.detect(scaledFrame);
 
                             if (results != null && !results.isEmpty()) {
-                                RectF newBox;
-                                if (results.size() == 1) {
-                                    newBox = results.get(0).boundingBox();
-                                } else { // multiple detection results, pick the best match to the previous target
-                                    // Scores each box against the previous target with
-                                    // GeometryUtil.iou; only a strictly higher score replaces the
-                                    // pick, so if no score is above 0, index 0 is chosen, and ties
-                                    // keep the earlier box.
-                                    int largestIndex = 0;
-                                    float maxSize = 0;
-                                    for ( int i = 0; i < results.size(); i++) {
-                                        RectF rf = results.get(i).boundingBox();
-                                        float l = GeometryUtil.iou(targetRect, rf);
-                                        if (l > maxSize) {
-                                            largestIndex = i;
-                                            maxSize = l;
-                                        }
-                                    }
-                                    newBox = results.get(largestIndex).boundingBox();
-                                }
-                                targetRect = newBox;
+                                // chooseTarget keeps following the face picked on earlier frames;
+                                // its comment gives the order of preference.
+                                RectF newBox = chooseTarget(results);
+                                targetRect.set(newBox);
+                                lostFrames = 0;
 
                                 float dx, dy;
                                 // Offsets are measured from (150,165), the horizontal center and
-                                // 15 pixels below the vertical center, then scaled. A box centered
-                                // at (200,140) gives dx 200 and dy -75 under CAPTURE_2, or 300 and
-                                // -100 otherwise; the int cast truncates toward zero.
+                                // 15 pixels below the vertical center. Offsets under
+                                // DEAD_ZONE_PIXELS count as 0; the rest are scaled and blended
+                                // into the running command. A box centered at (200,140) gives a
+                                // raw dx 200 and dy -75 under CAPTURE_2, or 300 and -100
+                                // otherwise; the int cast truncates toward zero.
+                                float offsetX = applyDeadZone(targetRect.centerX() - 150);
+                                float offsetY = applyDeadZone(targetRect.centerY() - 165);
                                 if (CaptureSettings.quality == CaptureSettings.CaptureQuality.CAPTURE_2) {
-                                    dx = 4 * (targetRect.centerX() - 150);
-                                    dy = 3 * (targetRect.centerY() - 165);
+                                    dx = 4 * offsetX;
+                                    dy = 3 * offsetY;
                                 } else {
-                                    dx = 6 * (targetRect.centerX() - 150);
-                                    dy = 4 * (targetRect.centerY() - 165);
+                                    dx = 6 * offsetX;
+                                    dy = 4 * offsetY;
                                 }
-
-                                PacketBuilder.sendJoystick((int)dx, (int)dy, 1,
+                                smoothCommand(dx, dy);
+
+                                PacketBuilder.sendJoystick((int)smoothedDx, (int)smoothedDy, 1,
                                         !mirrored, true);
                             } else {
+                                // After more than MAX_LOST_FRAMES frames in a row without a face,
+                                // the previous target and the running command are dropped, so the
+                                // next face found is taken afresh.
+                                lostFrames++;
+                                if (lostFrames > MAX_LOST_FRAMES)
+                                    resetTracking();
                                 // With no detection, the zeroed command is sent only while
                                 // DeviceState.instance.ready is false; otherwise nothing is sent
-                                // for this frame.
-                                if (!DeviceState.instance.ready)
+                                // for this frame. Once zero has been sent, the running command
+                                // restarts from the next raw value.
+                                if (!DeviceState.instance.ready) {
                                     PacketBuilder.sendJoystick(0, 0, 4, false, false);
+                                    hasCommand = false;
+                                }
                             }
 
                             // Marks the frame as consumed. The lock has been held from the top of
